Padding a view for the system bars takes a hand-written PaddingApplier every time. The applier must read the system window insets, add the ones it wants to the snapshot padding, apply the result and return the insets. The snapshot holds start and end values, while the insets are reported as left and right. A quick applier that simply adds the left inset to start pads the wrong side in right-to-left layouts. Callers need a ready-made way to pad chosen edges (start, top, end, bottom) by the system window insets, with start and end following the view's layout direction.

Today applyPadding takes a snapshot of the view's relative padding: ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom. It stores that snapshot in a Padding whose left and right fields actually hold start and end. On every insets dispatch, the applier receives a fresh copy of the snapshot. Padding.apply writes the values back with setPaddingRelative, so the relative convention is consistent inside the class. The catch is that the applier gets a WindowInsetsCompat, and that object reports system window insets as left and right, not start and end.

That mismatch is the weakness. By far the most common applier simply adds the system bar insets to a few edges of the original padding. Every caller has to write that logic again. The natural way to write it is padding.left += insets.getSystemWindowInsetLeft(), because the field is literally called left. In a left-to-right layout this works. In a right-to-left layout the start edge is the right side of the screen, so the left inset ends up on the right. The field names invite exactly that mistake.

I want to solve this in two layers that share one piece of logic. First, Padding gains a method that adds the system window insets of chosen edges to itself. It resolves left and right into start and end using ViewCompat.getLayoutDirection(view) compared with ViewCompat.LAYOUT_DIRECTION_RTL. Second, a static convenience method on ViewUtils takes four booleans, one per edge. It calls applyPadding with an applier that uses that Padding method, then calls padding.apply(view) and returns the insets untouched. Callers with special needs can still write their own applier and get the direction handling from the Padding method. Callers with the common need write one line.

I considered putting the direction logic only inside the convenience method's anonymous applier. That would leave custom appliers with the same trap, so the Padding method is the better home. I also considered renaming the left and right fields to start and end. That would break any applier that already touches padding.left, and other code may rely on those public field names, so they stay. I only extend the existing comment in applyPadding and the Padding method's documentation so the convention is stated where people look.

The convenience applier returns defaultInsets unchanged rather than consuming them. The existing interface contract is that the applier returns the insets to pass on. Consuming them silently would hide the bars' insets from children that might also want them. A caller who needs to consume can still write a custom applier. Each dispatch starts from a fresh copy of the snapshot, so repeated passes add the inset once to the original padding rather than piling up. That property comes from applyPadding and holds for the new path too.

Here is an example. A left-to-right view has snapshot padding start 8, top 8, end 8, bottom 8. The insets are left 0, top 24, right 48, bottom 0. Padding top and end gives start 8, top 32, end 56, bottom 8. The end edge is the right side, so it takes the right inset of 48. Make the same view right-to-left and pad start and end. Start is now the right side and becomes 8 + 48 = 56; end is the left side and stays 8 + 0 = 8. The naive applier would have produced start 8 and end 56, padding the wrong side in that layout. A second dispatch with the same insets yields the same numbers, not 104 on the end.

There is one edge case about layout direction. Before the view is attached, its direction may not be resolved yet. But the listener only runs on an insets dispatch, and dispatch probably happens only for attached views; requestApplyOnAttach already defers the request until attachment. So by the time the Padding method reads the direction, it should be resolved. Edges whose boolean is false keep exactly their snapshot value. Passing all four as false therefore reapplies the original padding and changes nothing visible.

No imports are needed. ViewCompat and WindowInsetsCompat are already imported, and getSystemWindowInsetLeft, Top, Right and Bottom are plain WindowInsetsCompat getters. Inside the Padding method the boolean parameters need names that do not shadow the top and bottom fields, so I call them applyStart, applyTop, applyEnd and applyBottom. The class header comment and the PaddingApplier documentation get a sentence each, so the new option is discoverable and the docs do not suggest that a hand-written applier is the only route.

Existing behavior does not move. setElevation and postOnAnimation are untouched, so the callers in WindowMenuDelegate compile and behave as before. applyPadding, requestApplyOnAttach, toTintMode, dpToPx, sumParentOffsets and Padding.apply keep their signatures and bodies. The only differences a caller can notice are the new public method on Padding and the new static method on ViewUtils.

A test should pin down the direction mapping in both layouts, using distinct left and right insets so a swap is visible. It should check that unselected edges keep their snapshot value. It should also check that two dispatches with the same insets give the same padding rather than a doubled inset, and that the insets passed in are the ones returned.

@@ -4,7 +4,9 @@
  * window-inset padding. applyPadding takes a snapshot of the view's current relative padding and
  * installs an insets listener that gives a fresh copy of that snapshot to a PaddingApplier on
  * every dispatch. It then requests insets, waiting for attachment when the view is not yet
- * attached.
+ * attached. applySystemWindowPadding is a ready-made form of applyPadding that adds the system
+ * window insets to chosen edges, mapping left and right insets to start and end by layout
+ * direction.
  */
 package o;
 
@@ -65,6 +67,7 @@
                                     final ViewUtils.PaddingApplier applier) {
         // Start and end are read instead of left and right, and Padding.apply writes them back
         // with setPaddingRelative, so a Padding's left and right fields hold start and end values.
+        // Padding.addSystemWindowInsets follows the same convention when it adds insets.
         final int paddingStart = ViewCompat.getPaddingStart(view);
         final int paddingTop = view.getPaddingTop();
         final int paddingEnd = ViewCompat.getPaddingEnd(
@@ -86,6 +89,26 @@
         requestApplyOnAttach(view);
     }
 
+    /**
+     * Pads the chosen edges of the view by the system window insets on top of its padding at the
+     * time of the call. Start and end follow the view's layout direction, so in a right-to-left
+     * layout the start edge takes the right inset. The insets are passed on unchanged.
+     */
+    public static void applySystemWindowPadding(final View view, final boolean applyStart,
+                                                final boolean applyTop, final boolean applyEnd,
+                                                final boolean applyBottom) {
+        applyPadding(view, new ViewUtils.PaddingApplier() {
+            @Override
+            public WindowInsetsCompat apply(View view, WindowInsetsCompat defaultInsets,
+                                            Padding padding) {
+                padding.addSystemWindowInsets(view, defaultInsets, applyStart, applyTop,
+                        applyEnd, applyBottom);
+                padding.apply(view);
+                return defaultInsets;
+            }
+        });
+    }
+
     public static void requestApplyOnAttach(final View view) {
         // An attached view gets an insets request now; otherwise the listener waits for attachment
         // and removes itself there, so the deferred request is made once.
@@ -123,7 +146,8 @@
 
     /**
      * Implementations return the insets to pass on and can apply the adjusted padding with
-     * Padding.apply.
+     * Padding.apply. Padding.addSystemWindowInsets adds system window insets to chosen edges
+     * with start and end resolved by layout direction.
      */
     public interface PaddingApplier {
         public WindowInsetsCompat apply(View view, WindowInsetsCompat defaultInsets, Padding padding);
@@ -156,6 +180,34 @@
             this.bottom = other.bottom;
         }
 
+        /**
+         * Adds the system window insets of the chosen edges to this padding. The left and right
+         * insets are turned into start and end by the view's layout direction, so in a
+         * right-to-left layout the start edge (the left field) takes the right inset.
+         */
+        public void addSystemWindowInsets(View view, WindowInsetsCompat insets,
+                                          boolean applyStart, boolean applyTop,
+                                          boolean applyEnd, boolean applyBottom) {
+            boolean rtl = ViewCompat.getLayoutDirection(view)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int insetStart = rtl ? insets.getSystemWindowInsetRight()
+                    : insets.getSystemWindowInsetLeft();
+            int insetEnd = rtl ? insets.getSystemWindowInsetLeft()
+                    : insets.getSystemWindowInsetRight();
+            if (applyStart) {
+                left += insetStart;
+            }
+            if (applyTop) {
+                top += insets.getSystemWindowInsetTop();
+            }
+            if (applyEnd) {
+                right += insetEnd;
+            }
+            if (applyBottom) {
+                bottom += insets.getSystemWindowInsetBottom();
+            }
+        }
+
         public void apply(View view) {
             ViewCompat.setPaddingRelative(view, left, top, right, bottom);
         }
